Vintage details are fetched only once when a correction needs a vintage that is not stored locally. A dropped connection or a server error makes the loader give up at once and resolve the listener with nothing saved. The correction then goes on without the vintage's details, even when a second try moments later would have worked. Transient trouble, meaning network failures and 5xx server errors, should be retried a few times with a growing pause, and the progress view should stay up meanwhile. Client errors and unparseable responses should still resolve at once as they do now, and detachment must still stop everything.

Today `onResult` checks `SoltatorDatabaseHelper.vintageDao.load(vintageId)`. If nothing is stored, it shows `owner.progressContainer` and enqueues one `getVintageDetails` call. Both callbacks end the same way. `onResponse` saves the body only when `response.isSuccessful()`. `onFailure` hides the progress view. Either way the listener is resolved right away. So the loader has exactly one chance, and any hiccup turns into "resolved, nothing cached". The caller then carries on without the details it asked for.

That matters most on mobile connections. A socket timeout or a brief gateway error is common there and usually gone a second later. The header comment even states the current contract: the listener is told when the call ends, whether it succeeded or failed. I want "ends" to mean after a small, bounded number of attempts when the failure looks transient. The final outcome should stay the same: the listener is always resolved once the attempts are used up.

I retry two kinds of outcome and nothing else. The first is `onFailure` with an `IOException`, which covers connection, timeout and socket problems. The second is a response whose `code()` is 500 or higher. A 4xx answer means the request itself is wrong, for example an unknown vintage, and repeating it gives the same result. A throwable that is not an `IOException` usually comes from the converter failing on the body, and that would fail again too. Both keep today's behaviour of resolving immediately.

Retrofit offers `call.clone()`, which builds a fresh identical call, so the retry can reuse the exact request arguments, including the `pref_key_state` preference read at the first attempt. I considered calling `onResult` again from inside the callback. That would repeat the database lookup, show the progress view a second time and create a new callback with a reset counter. Cloning keeps one callback object for the whole sequence, so the attempt count can live as a plain field of the anonymous `Callback`, which I start at 1 for the first request. A small private `retry(call)` method in the same anonymous class decides whether attempts remain, bumps the counter and schedules the clone. It returns true when it scheduled one, so each callback can simply return early in that case.

Retrying instantly would hammer a struggling server and probably hit the same network blip. So each retry waits `RETRY_DELAY_MS` times the number of attempts made so far. I post through a `Handler` on the main looper, stored as a field of the loader. Retrofit's Android callbacks already run on the main thread, so the callback code stays on the thread it runs on today. `MAX_ATTEMPTS` counts every request, the first included. I set it to 3, so at most two retries and at most three seconds of added waiting. That is short enough that the progress view does not seem stuck. This needs imports for `Handler`, `Looper` and `IOException`.

Detachment needs care, because the delay opens a new window. Both callbacks keep their `owner.isAdded()` check first. The posted runnable checks `owner.isAdded()` again before enqueuing the clone. If the fragment goes away during the pause, no request is made, the listener is not resolved and the progress view is left alone. That matches what a detached owner gets today when a response arrives late. While a retry is pending the progress view simply stays shown, since nothing hides it until the final resolution.

Two examples. A vintage that is not cached, with the server answering 503 and then 200. Today the first callback sees a non-successful response, saves nothing and resolves the listener; the 200 is never requested. With the change, the 503 makes `retry` schedule a clone after 1000 ms and bump the attempt to 2. The 200 then saves the vintage, resolves the listener and hides the progress view. Now the same vintage with the network down throughout. Today one `IOException` resolves at once. With the change the attempts go 1, then a wait of 1000 ms, then 2, then a wait of 2000 ms, then 3. The third failure finds `attempt >= MAX_ATTEMPTS`, so `retry` returns false and the existing hide-and-resolve path runs. The listener is resolved exactly once, as before, only later.

The comments need updating as well. The file header must describe the retries. The comment inside the success branch says a non-successful response is still resolved, which now applies only to client errors and to server errors once the attempts are used up. The failure comment gains a note on why only I/O problems are retried. The name `VintageDetailLoader`, its constructor and `onResult` stay as they are, so the fragment that builds it with `new VintageDetailLoader(SearchVintageResultsFragment.this)` is unaffected.

A test should use a fake call whose `clone()` returns scripted outcomes. It should check several things. A 500 followed by a 200 saves and resolves once. Three consecutive `IOException`s resolve once, after exactly three enqueues. A 404 or a parse exception resolves after a single enqueue. Detaching the owner during the delay leads to no further enqueue and no resolution. Driving the main looper manually would let the test assert the delays of 1000 ms and 2000 ms.

@@ -2,9 +2,13 @@
  * Resolves a vintage correction by making sure the vintage's details are in the local database. If
  * the vintage is already stored, the listener is told at once. Otherwise the owner fragment's
  * progress view is shown, details are fetched over REST and saved on success, and the listener is
- * told when the call ends, whether it succeeded or failed.
+ * told when the fetch ends, whether it succeeded or failed. Network failures and server errors are
+ * retried a few times, with a growing pause, before the fetch is considered failed.
  */
 package com.soltator.android.usercorrections.fragments;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.soltator.databasemanager.SoltatorDatabaseHelper;
 import com.android.soltator.jsonModels.VintageHelper;
@@ -19,12 +23,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 final class VintageDetailLoader implements WineSearchClient.ResultCallback {
 
     /**
      * Supplies the progress view and the isAdded check that stops callbacks after detachment.
      */
     private final SearchVintageResultsFragment owner;
+
+    /**
+     * Total number of requests made for one vintage, the first included, before the listener is
+     * resolved with whatever is cached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     VintageDetailLoader(SearchVintageResultsFragment owner) {
         this.owner = owner;
@@ -50,6 +69,10 @@
                     null,
                     RestClient.getInstance().getPreferences().getString("pref_key_state", null))
                     .enqueue(new Callback<VintageBackend>() {
+
+                        /** Number of requests made so far, counting the first one. */
+                        private int attempt = 1;
+
                         @Override
                         public void onResponse(
                                 Call<VintageBackend> call,
@@ -61,9 +84,12 @@
                                 return;
                             }
                             if (response.isSuccessful()) {
-                                // A non-successful response saves nothing, but the listener is
-                                // still resolved below.
+                                // A client error, or a server error once the attempts are used
+                                // up, saves nothing, but the listener is still resolved below.
                                 VintageHelper.saveVintage(response.body());
+                            } else if (response.code() >= 500 && retry(call)) {
+                                // The progress view stays shown while the retry is pending.
+                                return;
                             }
                             listener.onResolved();
                             AnimationUtils.hideView(owner.progressContainer);
@@ -74,11 +100,39 @@
                             if (!owner.isAdded()) {
                                 return;
                             }
+                            // Only I/O problems are retried; a body that cannot be parsed would
+                            // fail the same way again.
+                            if (t instanceof IOException && retry(call)) {
+                                return;
+                            }
                             AnimationUtils.hideView(owner.progressContainer);
                             // A failure still resolves the listener, so the caller goes on with
                             // whatever is cached.
                             listener.onResolved();
                         }
+
+                        /**
+                         * Schedules another request for the same vintage if attempts remain.
+                         *
+                         * @return true if a retry was scheduled, false if the attempts are used up
+                         */
+                        private boolean retry(final Call<VintageBackend> call) {
+                            if (attempt >= MAX_ATTEMPTS) {
+                                return false;
+                            }
+                            final Callback<VintageBackend> callback = this;
+                            final long delay = RETRY_DELAY_MS * attempt;
+                            attempt++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (owner.isAdded()) {
+                                        call.clone().enqueue(callback);
+                                    }
+                                }
+                            }, delay);
+                            return true;
+                        }
                     });
         }
     }
